Every tab click event is recorded with the page area "导航区", whatever the user actually touched. If a tab is opened from somewhere else, such as a shortcut inside a page, the event still claims the navigation bar, so the figures cannot show which entry points people use. Callers of trackTabClick should be able to state the page area the click came from and have it recorded for every launcher tab. Calls that pass only a context and an id must keep sending exactly what they send today. The repeated special-topic case, which can never run, should go as well.

trackTabClick takes a context and a view id, compares the id with the launcher tab ids, and sends one AppTabClick event for the tab that matches. Each branch spells out its own builder chain with a code, an event name, a page area and a clicked item. The code, name and item differ from tab to tab, but the page area is the literal "导航区" in every branch. Nothing the caller passes can influence it.

That is correct while the only way to reach a tab is the bar itself. It becomes wrong as soon as another control opens a tab. Such a control has two choices today: call trackTabClick and be counted as a navigation bar click, or build its own event and repeat the code and texts for that tab. The first gives misleading data, and the second scatters event codes across the program. The page area is the field meant to answer where a click happened, so it is the one the caller should be able to supply.

I add a form of trackTabClick that takes the page area as a third argument, and let the two-argument form call it with "导航区". The two differ in the number of parameters, so no existing call can become ambiguous. MainActivity calls trackTabClick(this, id), and that call still compiles and still means a click on the bar. Changing the signature in place would force that caller to supply a value it has no reason to care about.

The area could be threaded through the five reachable chains by replacing the literal in each one. I prefer not to, because those chains are already identical in shape, and a new field would then have to be kept right in five copies. A small private method, sendTabClick, can hold the single chain and receive the code, event name, area and item. Each branch then shrinks to one line stating what is particular to its tab, and the area is handed to the builder in exactly one place. No branch can forget it.

I keep the if chain rather than moving to a lookup table. The existing comment says that ids are tested in order and the first match wins, and that remains the simplest description of the behaviour. A switch on the ids is also unattractive, since resource ids are not compile-time constants in every Android module setup. The helper keeps the setter order of the present chains, namely event name, page type, clicked item, then build and send, and it passes the same false as the last constructor argument.

The last branch tests R.id.launcher_special a second time, with the same code "100017" and the same texts as the earlier one. Because the earlier test catches that id first, this branch can never run. Converting it would mean writing a sixth call that is never made, and leaving it as it is would keep a fixed "导航区" in a method that is supposed to honour its argument. I drop it, and the special tab still sends its one event from the branch that actually handles it.

Take a click on the discovery tab through the two-argument call. Today it sends code "100022", event name "点击活动", area "导航区" and item "活动". Afterwards the call goes through the three-argument form with "导航区", and the same four values reach the builder. Now take a shortcut on the home page that opens the same tab and wants to record "首页". Today there is no way to say so, and the event carries "导航区". With the new form the area is "首页", while the code, name and item are still "100022", "点击活动" and "活动".

An id that is not a tab still falls through every comparison and sends nothing, whatever area comes with it. I do not check the area itself: it goes to setPageType as given, so an empty or null value is the caller's responsibility, and how the analytics library treats one would have to be checked there. The video tab keeps its odd pairing of the event name "点击直播" with the item "视频". Reports probably depend on those texts, and they have nothing to do with where the click came from.

The update dialog reuses the AppTabClick event type, as the comment in trackUpdateClick says, but I leave that method alone. Its buttons are not tabs and cannot be reached through another entry point in the sense that matters here. For the same reason the private method is named for tab clicks only, and it does not try to become a general sender for every event in the class.

A test should pin down both forms. For each of the five tab ids, the two-argument call should yield exactly one event with today's code, name and item and the area "导航区", and the three-argument call should yield the same event with only the area replaced. The special tab deserves particular attention, to show that it still sends one event with code "100017". An unknown id should send nothing through either form. Since the builder sends directly, such a test probably needs a substitute for the analytics library that captures what it is given.

@@ -26,54 +26,46 @@
                 .send();
     }
 
+    /**
+     * Records a click on a tab in the navigation bar.
+     */
     public static void trackTabClick(Context context, int id) {
+        trackTabClick(context, id, "导航区");
+    }
+
+    /**
+     * Records a click that opens a tab from the given page area, so that an entry outside the
+     * navigation bar can be told apart from the bar itself. An id that is not a launcher tab
+     * sends nothing.
+     *
+     * @param pageType the page area to record with the event
+     */
+    public static void trackTabClick(Context context, int id, String pageType) {
         // Ids are tested in order and the first match wins, so one recognised tab id sends exactly
         // one event.
         if (id == R.id.launcher_home) {
-            new Analytics.AnalyticsBuilder(context, "100018", "AppTabClick", false)
-                    .setEventName("点击新闻")
-                    .setPageType("导航区")
-                    .setClickItem("新闻")
-                    .build()
-                    .send();
+            sendTabClick(context, "100018", "点击新闻", pageType, "新闻");
         } else if (id == R.id.launcher_special) {
-            new Analytics.AnalyticsBuilder(context, "100017", "AppTabClick", false)
-                    .setEventName("点击专题")
-                    .setPageType("导航区")
-                    .setClickItem("专题")
-                    .build()
-                    .send();
+            sendTabClick(context, "100017", "点击专题", pageType, "专题");
         } else if (id == R.id.launcher_video) {
             // The video tab is logged with the event name for live streaming but the clicked item
             // for video.
-            new Analytics.AnalyticsBuilder(context, "100020", "AppTabClick", false)
-                    .setEventName("点击直播")
-                    .setPageType("导航区")
-                    .setClickItem("视频")
-                    .build()
-                    .send();
+            sendTabClick(context, "100020", "点击直播", pageType, "视频");
         } else if (id == R.id.launcher_discovery) {
-            new Analytics.AnalyticsBuilder(context, "100022", "AppTabClick", false)
-                    .setEventName("点击活动")
-                    .setPageType("导航区")
-                    .setClickItem("活动")
-                    .build()
-                    .send();
+            sendTabClick(context, "100022", "点击活动", pageType, "活动");
         } else if (id == R.id.launcher_my) {
-            new Analytics.AnalyticsBuilder(context, "100016", "AppTabClick", false)
-                    .setEventName("点击个人中心")
-                    .setPageType("导航区")
-                    .setClickItem("用户中心")
-                    .build()
-                    .send();
-        } else if (id == R.id.launcher_special) {
-            new Analytics.AnalyticsBuilder(context, "100017", "AppTabClick", false)
-                    .setEventName("点击专题")
-                    .setPageType("导航区")
-                    .setClickItem("专题")
-                    .build()
-                    .send();
+            sendTabClick(context, "100016", "点击个人中心", pageType, "用户中心");
         }
+    }
+
+    private static void sendTabClick(Context context, String code, String eventName,
+            String pageType, String clickItem) {
+        new Analytics.AnalyticsBuilder(context, code, "AppTabClick", false)
+                .setEventName(eventName)
+                .setPageType(pageType)
+                .setClickItem(clickItem)
+                .build()
+                .send();
     }
 
     public static void trackUpdateClick(Context context, int id) {
